The voice recorder view does not clean up every way a press can end. If the touch gesture is interrupted, for example when a parent view takes it over, the recording is never stopped, and a later unrelated tap can finish it and report it as a voice message. An interrupted recording should be dropped without reporting a length, just like a release over the clear icon. However a press ends, both icons should return to normal size, the recording line should disappear, and the visible prompt should read 按住说话, ready for the next press.

The touch handler treats a release as the only way a press can finish. ACTION_UP is the one place here that ends a recording, and ACTION_CANCEL falls through to super.onTouchEvent, as the comment above that call says outright. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses it, and no up follows. So nothing in this path clears startAudioFlag, calls cancelAudio or calls finishAudio, and the recording and its one-second timer stay alive after the finger is gone.

The worst part is what the leftover flag does next. Suppose someone holds the microphone for about three seconds, a scrolling parent takes the gesture, and ten seconds later they tap a blank part of this view. A press outside the microphone probably leaves startAudioFlag alone, so it is still true when the up arrives. The point is not over imgClear, the else branch sees the flag set, and finishAudio runs. The listener is then probably given a length of around thirteen seconds for a message nobody meant to send. With the new handling, the cancel clears the flag and calls cancelAudio, so the same later tap finds startAudioFlag false and finishes nothing.

The two existing release branches also disagree about what idle looks like. The clear branch sets the text to 按住说话 but never makes tvHint visible, while the finishing branch makes it visible but never sets the text. I expect the move handling to hide the prompt while the finger is over the clear icon, which would leave it hidden after a cancelled recording. After a normal release, the prompt keeps whatever it said during the hold. If I added a cancel branch by copying either block, I would copy one of those gaps with it.

So I want one small method that puts the view into its idle look, called by both the release and the cancel. It sets both icons to scale 1.0, sets the prompt text and makes it visible, and hides imgVoiceLine. In the release path it goes first, before the decision about the recording. That way it also covers a press that never started a recording but swept across the clear icon, where today the else branch does nothing at all. Running it first also keeps the finishing order as it is: the views are reset, then finishAudio is called. The hit test is unaffected, because locationCancel is already filled in and the width and height that calc probably uses do not change with scale.

For an interruption I have to choose between finishing and discarding. Finishing would send audio the user never released, so discarding is the safer reading, and it matches what releasing over the clear icon means. I also do not want to hit-test the cancel event's coordinates, since they do not express a choice. Asking the parent not to intercept would make cancels rarer, but the system can still send one, so the branch is needed either way.

The cancel branch calls cancelAudio only when startAudioFlag is set. A cancel can arrive for a press that started nowhere near the microphone, and telling the recorder to cancel then could probably disturb a recording that has already been finished. The existing release over the clear icon calls cancelAudio without that check, and I am leaving that alone because it is not part of this problem.

The chat and help-detail activities register a listener on this view and need no source change. An interrupted press gives them startRecord with no matching finishRecord, which is already the contract for a cancelled recording, but the interface comment should say that interruption counts too. If one of them mutes playback on startRecord, whether it recovers without a finishRecord still has to be checked; the clear icon already raises that question today.

A test should send a press on the microphone followed by ACTION_CANCEL and check that finishRecord is never called, then send a down and up on a blank area and check that it is still not called. It should also check that the prompt is visible and reads 按住说话 after a normal release, after a release over the clear icon and after a cancel, with both icons at scale 1.0. A normal release must still call finishRecord exactly once.

@@ -2,8 +2,9 @@
  * A press-and-hold voice recorder view. Pressing inside the microphone icon starts an
  * AudioRecorder2 recording and a one-second timer. Releasing anywhere else finishes the recording
  * and reports the elapsed whole seconds to the AudioViewLisenter, while releasing over the clear
- * icon cancels it. onTouchEvent drives all of this by hit-testing against the two icons' window
- * positions. The timer ticks on its own thread but posts each tick to mainHandler, so
+ * icon cancels it, as does a gesture that the system or a parent view interrupts. onTouchEvent
+ * drives all of this, hit-testing presses and releases against the two icons' window positions.
+ * The timer ticks on its own thread but posts each tick to mainHandler, so
  * recordTotalTime and the timer text change only on that handler's thread.
  */
 package dorratia.alarm.view;
@@ -117,23 +118,20 @@
         }
         //当手指松开
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every release ends the press, so the view returns to its idle look first, whatever
+            // then happens to the recording.
+            resetViews();
             // Releasing over the clear icon discards the recording without calling finishRecord,
             // and this check takes priority over finishing. It also runs when no recording was
             // started; the null checks in cancelAudio cover that case.
             if (calc(x, y, locationCancel, imgClear)) {
                 cancelAudio();
                 startAudioFlag = false;
-                scale(imgClear, 1.0f);
-                tvHint.setText("按住说话");
-                imgVoiceLine.setVisibility(INVISIBLE);
             } else {
                 // startAudioFlag is cleared once a recording ends, so only a release that follows
                 // a started recording finishes it.
                 if (startAudioFlag) {
                     startAudioFlag = false;
-                    tvHint.setVisibility(VISIBLE);
-                    imgVoiceLine.setVisibility(INVISIBLE);
-                    scale(imgInputVoice, 1.0f);
                     finishAudio();
                 }
             }
@@ -164,7 +162,19 @@
             return true;
         }
 
-        // Other actions, such as ACTION_CANCEL, fall through to the default handling.
+        //当手势被打断时
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a cancel, so the recording has to end here. The user did not
+            // choose to send it, so it is discarded wherever the finger was.
+            resetViews();
+            if (startAudioFlag) {
+                startAudioFlag = false;
+                cancelAudio();
+            }
+            return true;
+        }
+
+        // Other actions fall through to the default handling.
         return super.onTouchEvent(event);
     }
 
@@ -266,6 +276,18 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Restores the idle look: both icons at normal size, the press prompt showing and the
+     * recording line hidden. It does not touch the recording itself.
+     */
+    private void resetViews() {
+        scale(imgInputVoice, 1.0f);
+        scale(imgClear, 1.0f);
+        tvHint.setText("按住说话");
+        tvHint.setVisibility(VISIBLE);
+        imgVoiceLine.setVisibility(INVISIBLE);
+    }
+
 
     private void initTimer() {
         timer = new Timer();
@@ -292,7 +314,8 @@
 
     /**
      * startRecord fires on a press inside the microphone icon, and finishRecord fires with whole
-     * seconds on a normal release. A cancelled recording calls finishRecord at no point.
+     * seconds on a normal release. A cancelled recording calls finishRecord at no point, whether
+     * it was released over the clear icon or its gesture was interrupted.
      */
     public interface AudioViewLisenter {
         void startRecord();
